WindowInsetsCompat can wrap platform insets and hand them back, but it offers nothing to work with them. A caller who wants the system window insets, wants to know whether the insets are consumed, or wants a copy shrunk by some padding has to unwrap the platform object, call the version-specific methods, and build a new wrapper by hand. The class also has a clamping subtraction helper that nothing connects to the insets themselves. Callers should be able to read, test, shrink and consume system window insets directly on the wrapper, on every supported API level.

Right now the class does three things. It picks an implementation object by API level. It wraps insets for an attached view and copies the root insets and root view into them. It gives the platform insets back through toWindowInsets, which returns null unless the implementation is an ImplWithInsets. Beyond that, the only helper is the static subtractInsets. It takes an androidx Insets and four deltas and clamps each side at 0. When no side changes it returns the same instance.

That leaves a gap. The wrapper is the type callers are meant to pass around across versions, yet every useful question still goes through the raw platform object. To read the system window insets, a caller has to call toWindowInsets, check it for null, and then read the four getSystemWindowInset sides. To shrink the insets by a padding, the caller has to do all of that, feed the result to subtractInsets, call replaceSystemWindowInsets on the platform object, and wrap the result again. Every call site carries the same null check and the same boilerplate. That is exactly what a compat wrapper exists to hide.

I want the wrapper itself to answer these questions. It should read the system window insets as an androidx Insets and say whether any are present. It should report whether the insets are consumed, return a copy reduced on each side, and return a copy with the system window insets consumed. All of these rest on toWindowInsets, so the null case is handled once and in the same way everywhere.

For reading, the new getter returns Insets.NONE when there are no platform insets behind the wrapper. It otherwise builds Insets.of from the four getSystemWindowInset sides. These accessors exist from API 20, which is the floor that Impl20 already implies. They are deprecated from API 30 but still return the system window insets there, so one code path serves every implementation the constructor can choose. The presence check just compares the getter's result with Insets.NONE.

For consumption, a wrapper without platform insets counts as consumed. That covers the base CONSUMED_INSETS, which WindowInsetsImpl builds with the no-argument constructor, and any other default-constructed wrapper. Such a wrapper has nothing left to hand out, so reporting it as consumed is the honest answer. On API 30 and later, CONSUMED_INSETS wraps the platform WindowInsets.CONSUMED, whose own isConsumed is true. Both branches of the static block therefore agree that the shared instance is consumed. I put this method next to the static block because it is the natural reading of that constant.

The shrinking method is the main piece, and it is where subtractInsets finally gets used. It takes four non-negative deltas and reads the current system window insets. It reduces them through subtractInsets and wraps platformInsets.replaceSystemWindowInsets with the reduced sides in a new WindowInsetsCompat. Routing through subtractInsets gives the clamping described in its comment for free. Its identity return also lets the method hand back this unchanged whenever no side actually moves, with no new wrapper and no new platform object. I update the helper's comment to say that the instance method relies on this.

I thought about using the platform WindowInsets.inset instead. It exists only from API 29, though, and it shrinks every inset type, not just the system window insets. That would make the result depend on the device's API level, which is the very thing this class is meant to smooth over. replaceSystemWindowInsets is available across the whole range the constructor handles. I also considered putting the logic into WindowInsetsImpl and its subclasses. Those live elsewhere, and the pieces this feature needs are already reachable from the wrapper through toWindowInsets. Keeping it here avoids changing the implementation hierarchy.

Negative deltas need a decision. subtractInsets does not reject them, so a negative delta would grow a side instead of shrinking it. I leave subtractInsets as it is. The new instance method throws an IllegalArgumentException for any negative argument, which matches the contract of the platform's own inset method. A wrapper without platform insets returns itself, since there is nothing to reduce. That check comes after the argument check, so bad arguments fail the same way whatever the wrapper holds.

Here is an example. Take platform insets with system window sides left 10, top 20, right 0 and bottom 30, and call the new method with 15, 5, 0, 0. subtractInsets gives left max(0, 10 − 15) = 0, top 15, right 0 and bottom 30. The values differ, so a new wrapper is built around replaceSystemWindowInsets(0, 15, 0, 30). Calling the method with 0, 0, 0, 0 on the same insets makes subtractInsets return the very same Insets object, so the method returns this. Today neither result is reachable from the wrapper at all. The caller has to do both steps by hand outside the class.

There is one limit to be explicit about. The wrapper built by the new method has no root insets or root view, even when the original came from wrapAttached. The root data is set on the implementation through setRootWindowInsets and setRootView, and there is probably no matching getter to read it back. ViewCompat.getRootWindowInsets already rebuilds a wrapper from toWindowInsets and sets the root data again itself. A caller that needs root data on the result should go the same way. I say this in the new method's javadoc and in the comment on wrapAttached, so nobody assumes that the result carries it.

Consuming follows the same shape as shrinking. Without platform insets the wrapper is returned as it is. Otherwise consumeSystemWindowInsets is called on the platform object and the result is wrapped again, so the constructor picks the right implementation. Nothing existing changes. equals, hashCode, toWindowInsets, wrapAttached and the constructors keep their behaviour, and the code that uses CONSUMED, the ImplWithInsets constructor and ViewCompat.getRootWindowInsets compiles exactly as before.

Tests should pin several things. The getter should return Insets.NONE for CONSUMED_INSETS on API levels below 30. isConsumed should be true for that instance on both sides of the API 30 split. Shrinking should return the same instance for all-zero deltas and when every side is already at 0. It should clamp to 0 when a delta exceeds a side, as in the example above. It should throw IllegalArgumentException for a negative delta, even on a wrapper with no platform insets. A wrapper that comes from wrapAttached should lose its root data after shrinking, which pins that documented behaviour. Consuming should give a wrapper whose hasSystemWindowInsets is false.

I also extend the class header comment so that the wrapper's documented purpose covers reading and adjusting system window insets, not only choosing an implementation.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in an implementation object chosen once by API level, so callers use
  * one type across Android versions. Equality and hashing delegate to that implementation, and a
- * shared static instance stands for insets that are already consumed.
+ * shared static instance stands for insets that are already consumed. System window insets can be
+ * read, checked, shrunk and consumed on the wrapper itself, without unwrapping the platform insets.
  */
 package ui.compat;
 
@@ -29,6 +30,22 @@
          CONSUMED_INSETS = WindowInsetsImpl.CONSUMED;
       }
 
+   }
+
+   /**
+    * Reports whether these insets are consumed. Insets without platform insets behind them, such as
+    * the base CONSUMED_INSETS, count as consumed; otherwise the platform insets decide.
+    */
+   public boolean isConsumed() {
+      WindowInsets platformInsets = this.toWindowInsets();
+      boolean consumed;
+      if (platformInsets == null) {
+         consumed = true;
+      } else {
+         consumed = platformInsets.isConsumed();
+      }
+
+      return consumed;
    }
 
    public WindowInsetsCompat() {
@@ -52,7 +69,8 @@
 
    public static Insets subtractInsets(Insets insets, int deltaLeft, int deltaTop, int deltaRight, int deltaBottom) {
       // Each side is reduced by its delta and clamped at 0, so a delta larger than the side gives
-      // 0 rather than a negative inset; for example, left 10 with a delta of 15 gives 0.
+      // 0 rather than a negative inset; for example, left 10 with a delta of 15 gives 0. When no
+      // side changes the same instance comes back, which inset relies on to return itself.
       int left = Math.max(0, insets.left - deltaLeft);
       int top = Math.max(0, insets.top - deltaTop);
       int right = Math.max(0, insets.right - deltaRight);
@@ -60,7 +78,47 @@
       return left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom ? insets : Insets.of(left, top, right, bottom);
    }
 
+   /**
+    * Returns insets whose system window insets are reduced by the given amounts on each side,
+    * clamped at 0 as subtractInsets does. The result carries no root insets or root view, even
+    * when this instance came from wrapAttached.
+    */
+   public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+         throw new IllegalArgumentException("Insets must be non-negative");
+      }
+
+      WindowInsets platformInsets = this.toWindowInsets();
+      // Without platform insets there is nothing to reduce.
+      if (platformInsets == null) {
+         return this;
+      }
+
+      Insets current = this.getSystemWindowInsets();
+      Insets reduced = subtractInsets(current, left, top, right, bottom);
+      // subtractInsets hands back the same instance when no side changes, so nothing new is built.
+      if (reduced == current) {
+         return this;
+      }
+
+      return new WindowInsetsCompat(platformInsets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom));
+   }
+
+   /**
+    * Returns insets with the system window insets consumed. Without platform insets behind this
+    * instance it is already treated as consumed and is returned as it is.
+    */
+   public WindowInsetsCompat consumeSystemWindowInsets() {
+      WindowInsets platformInsets = this.toWindowInsets();
+      if (platformInsets == null) {
+         return this;
+      }
+
+      return new WindowInsetsCompat(platformInsets.consumeSystemWindowInsets());
+   }
+
    // Wraps the insets and, for an attached view, copies the root insets and root view into them.
+   // Wrappers derived later through inset or consumeSystemWindowInsets do not keep that root data.
    public static WindowInsetsCompat wrapAttached(View view, WindowInsets insets) {
       insets = Objects.requireNonNull(insets);
       WindowInsetsCompat result = new WindowInsetsCompat(insets);
@@ -91,6 +149,26 @@
       return platformInsets;
    }
 
+   /**
+    * Returns the system window insets carried by the platform insets, or Insets.NONE when there
+    * are none to read.
+    */
+   public Insets getSystemWindowInsets() {
+      WindowInsets platformInsets = this.toWindowInsets();
+      Insets result;
+      if (platformInsets == null) {
+         result = Insets.NONE;
+      } else {
+         result = Insets.of(platformInsets.getSystemWindowInsetLeft(), platformInsets.getSystemWindowInsetTop(), platformInsets.getSystemWindowInsetRight(), platformInsets.getSystemWindowInsetBottom());
+      }
+
+      return result;
+   }
+
+   public boolean hasSystemWindowInsets() {
+      return !this.getSystemWindowInsets().equals(Insets.NONE);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
